When an account-query record fails to parse, the object ends up partly overwritten. The size check runs before anything is assigned, but a bad UserStatus or CustFlag is only found after earlier fields have already changed. A bad UserStatus also surfaces as a bare number-format error that does not say which field was wrong. The trade date is never checked, so impossible dates are accepted without complaint. Parsing a record should be all-or-nothing, every failure should name its field, and TranDateb should be blank or a real ccyymmdd date.

Today checkbody does one thing up front that really protects the object: if the array is null or empty it throws "传入的信息为空", and if its length differs from preferencenum it throws "传入的参数个数不正确". Both happen before any field is touched. After that it assigns straight into the public fields, one after another, in the fixed order FrontLogNo, UserStatus, CustAcctId, CustFlag, CustName, ThirdCustId, TranDateb, CounterIdb.

That straight-line assignment is the weakness. Two of the eight steps can throw. UserStatus goes through Integer.parseInt, and CustFlag goes through strToInt. When UserStatus fails, FrontLogNo has already been replaced. When CustFlag fails, FrontLogNo, UserStatus and CustAcctId have all been replaced. The inline comment and the header promise that a malformed record never half-overwrites the object, but that is only true for the size check, not for these conversion failures. The object is left holding a mix of the new record and whatever it held before.

In the reply parser the child is reused. One instance is created and then replaced, and checkbody is called on it for each group of preferencenum fields. So a half-written object is probably not just a theoretical concern. Anything that catches the exception and goes on to inspect or log the child sees mixed data.

The second problem is how failures are reported. CustFlag already passes its field name to strToInt. UserStatus only gives a NumberFormatException whose message quotes the bad text and does not name the field. With eight positional fields and two of them one character wide, a message that does not name the field makes a bad reply needlessly hard to trace.

The third problem is TranDateb. Its declaration says it is a ccyymmdd date, but checkbody takes whatever setFill returns. Values like "20240230" or "2024-1-1" go into the object as if they were valid trade dates. The record is a statement from the bank about a trade date, so a structurally impossible date should be treated like any other malformed field: the record is rejected.

My fix is to stage everything in locals. Each of the eight values is filled, and converted or checked where needed, into a local variable. The eight public fields are written only after every step has succeeded. If anything throws, the object keeps exactly what it had. I considered snapshotting the fields and restoring them in a catch block. That gives the same effect with more code, and it puts the correctness burden on a restore list that would have to be kept in step with the field list. That is exactly the kind of coupling the header already warns about between getBody and checkbody. With locals, the order of reads stays the same as now and getBody's order is not affected.

For UserStatus I keep Integer.parseInt as the converter, so the set of accepted inputs does not change. What changes is the failure: a small private helper catches NumberFormatException and throws an Exception with the message "UserStatus格式不正确[...]", containing the filled text. I do not route UserStatus through strToInt. I am not sure that strToInt accepts exactly what Integer.parseInt accepts, and quietly widening or narrowing the accepted inputs for this field is not what the task is about. CustFlag keeps using strToInt with "CustFlag", which already names the field. The header comment and the inline comment are updated to describe the named failure.

For the date I add a second private helper. It trims the filled value, and an empty result is accepted, because today the field defaults to "" and a reply may leave it blank. setFill probably pads short values, which is why I trim before checking. Otherwise the value must be exactly eight characters, all in the range '0' to '9'. I check the range explicitly rather than with Character.isDigit, which also accepts non-ASCII digits. Then the value must parse with a non-lenient SimpleDateFormat using the pattern "yyyyMMdd". Lenient parsing would roll "20240230" over into March, so leniency must be off. A failure throws "TranDateb格式不正确[...]" with the filled value. A new SimpleDateFormat is created on each call because the class is not thread-safe, and sharing one across reply-parsing threads would be wrong. This needs imports for java.text.SimpleDateFormat and java.text.ParseException.

Some things deliberately stay as they are. TranDateb is still stored as setFill returned it, not trimmed, so getBody writes the same bytes it does today. getBody itself gets no date check. It builds outgoing text, objects may be populated elsewhere before being sent, and enforcing the check there could break producers that work today. The null, empty and length checks keep their messages and their position ahead of everything else. preferencenum stays 8. Neither the wire layout nor the field widths change.

Here is the first example. Take a record whose second element is "x" and whose other elements are well-formed. Today FrontLogNo becomes the new log number, and then Integer.parseInt throws a NumberFormatException mentioning "x". UserStatus and the six later fields keep their old values. With the change, the helper throws an Exception whose message names UserStatus and shows the filled text, probably "x", and FrontLogNo still holds its previous value.

Here is the second example. Take a well-formed record with TranDateb "20240230". Today it is accepted and TranDateb holds "20240230". With the change, the non-lenient parse fails and checkbody throws "TranDateb格式不正确[20240230]", and none of the eight fields change. A record with TranDateb "20240229" passes, because 2024 is a leap year. A blank one also passes.

Callers will notice two differences. A non-numeric UserStatus now raises a checked Exception with a field-naming message instead of a NumberFormatException. Code that catches Exception, as the reply parser probably does since checkbody already declares throws Exception, sees no structural change. Code that specifically catches NumberFormatException would need to be checked. Records with impossible dates are now rejected where before they were accepted.

A test should cover the following. A failing UserStatus leaves FrontLogNo untouched and produces a message containing "UserStatus". A failing CustFlag leaves FrontLogNo, UserStatus and CustAcctId untouched. "20240230" and "2024-1-1" are rejected while "20240229" and a blank date are accepted. A fully valid record still fills all eight fields exactly as before. After a valid record has been read, a malformed one read into the same instance leaves the earlier values intact.

@@ -2,7 +2,9 @@
  * Represents one record in an account query reply: eight fixed-width customer fields on a BathVO
  * subclass whose TranFunc is TypeVO.MFirmAccountQ. getBody and checkbody are public and work on a
  * single record. checkbody takes an already split array rather than a raw body string and checks
- * its size before assigning anything. Both methods walk the fields in the same order, FrontLogNo
+ * its size before assigning anything; it then converts and validates all eight values into locals
+ * and only assigns them once every one has succeeded, naming the field in any failure, so a bad
+ * record leaves the object as it was. Both methods walk the fields in the same order, FrontLogNo
  * through CounterIdb, each sized by its companion length field, so the two must be changed
  * together.
  */
@@ -12,6 +14,8 @@
 import gnnt.bank.adapter.bankvo.TypeVO;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 /**
  * @说明 客户账户查询应答中的单条记录
@@ -29,7 +33,8 @@
 	private int FrontLogNolength = 14;
 
 	/**
-	 * Stays 0 until checkbody fills it; written and read through setFill at width 1.
+	 * Stays 0 until checkbody fills it; written and read through setFill at width 1. Text that is
+	 * not a plain integer is rejected with an exception naming UserStatus.
 	 */
 	public int UserStatus;// 客户状态
 	private int UserStatuslength = 1;
@@ -49,6 +54,10 @@
 	public String ThirdCustId = "";// 第三方帐号(银行帐号)
 	private int ThirdCustIdlength = 32;
 
+	/**
+	 * checkbody accepts it blank or as eight digits forming a real calendar date (ccyymmdd);
+	 * anything else rejects the whole record. It is stored as setFill returns it.
+	 */
 	public String TranDateb = "";// 交易日期Ccyymmdd
 	private int TranDateblength = 8;
 
@@ -109,28 +118,88 @@
 	public void checkbody(String[] pack) throws Exception
 	{
 		// A null or empty array raises the empty-input exception. Any length other than exactly 8
-		// is rejected before any field is assigned, so a malformed record never half-overwrites
-		// the object.
+		// is rejected before any field is assigned. Every value is then filled, converted and
+		// checked into locals, and the fields are only assigned once all eight succeed, so a
+		// malformed record never half-overwrites the object.
 		if (pack != null && pack.length > 0)
 		{
 			if (pack.length != preferencenum)
 				throw new Exception("传入的参数个数不正确");
 			int m = 0;
-			FrontLogNo = setFill(pack[m++], FrontLogNolength);
-			// Integer.parseInt throws NumberFormatException on text that is not a plain integer,
-			// while CustFlag below goes through strToInt with its field name.
-			UserStatus = Integer.parseInt(setFill(pack[m++], UserStatuslength));
-			CustAcctId = setFill(pack[m++], CustAcctIdlength);
-			CustFlag = strToInt(setFill(pack[m++], CustFlaglength), "CustFlag");
-			CustName = setFill(pack[m++], CustNamelength);
-			ThirdCustId = setFill(pack[m++], ThirdCustIdlength);
-			TranDateb = setFill(pack[m++], TranDateblength);
+			String frontLogNo = setFill(pack[m++], FrontLogNolength);
+			// UserStatus is still parsed by Integer.parseInt, but a failure is reported with the
+			// field name, just as CustFlag below is through strToInt.
+			int userStatus = parseUserStatus(setFill(pack[m++], UserStatuslength));
+			String custAcctId = setFill(pack[m++], CustAcctIdlength);
+			int custFlag = strToInt(setFill(pack[m++], CustFlaglength), "CustFlag");
+			String custName = setFill(pack[m++], CustNamelength);
+			String thirdCustId = setFill(pack[m++], ThirdCustIdlength);
+			String tranDateb = setFill(pack[m++], TranDateblength);
+			checkTranDate(tranDateb);
 			// The last index read is 7, which the length check above guarantees exists.
-			CounterIdb = setFill(pack[m++], CounterIdblength);
+			String counterIdb = setFill(pack[m++], CounterIdblength);
+
+			// Nothing below can throw, so the record is taken over as a whole.
+			FrontLogNo = frontLogNo;
+			UserStatus = userStatus;
+			CustAcctId = custAcctId;
+			CustFlag = custFlag;
+			CustName = custName;
+			ThirdCustId = thirdCustId;
+			TranDateb = tranDateb;
+			CounterIdb = counterIdb;
 		} else
 			throw new Exception("传入的信息为空");
 	}
 
+	/**
+	 * Converts the filled UserStatus text with Integer.parseInt; text that is not a plain integer
+	 * is reported with the field name instead of as a bare NumberFormatException.
+	 */
+	private int parseUserStatus(String value) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e)
+		{
+			throw new Exception("UserStatus格式不正确[" + value + "]");
+		}
+	}
+
+	/**
+	 * Accepts a blank date; otherwise the trimmed value must be eight ASCII digits forming a real
+	 * calendar date in ccyymmdd form.
+	 */
+	private void checkTranDate(String value) throws Exception
+	{
+		String date = value == null ? "" : value.trim();
+		if (date.length() == 0)
+			return;
+		boolean valid = date.length() == 8;
+		for (int i = 0; valid && i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (valid)
+		{
+			// A new non-lenient format per call: no rolling of 20240230 into March, and no
+			// sharing of a SimpleDateFormat between threads.
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try
+			{
+				format.parse(date);
+			} catch (ParseException e)
+			{
+				valid = false;
+			}
+		}
+		if (!valid)
+			throw new Exception("TranDateb格式不正确[" + value + "]");
+	}
+
 	protected int preferencenum()
 	{
 		return preferencenum;
